When the stock screen's state is copied with a different rack code, the previous rack's stock list and picked items come along unless the caller remembers to replace them. The state then names one rack while holding another rack's goods, so a count could be submitted against the wrong rack. Moving to another rack, or clearing the rack code, should leave both lists empty unless that same update supplies new ones. Setting the same code again, or naming a rack when none was set, must keep them. All other fields should carry over as they do today.

The class comment describes this state as the rack being counted, its stock, and the picked items to submit. Those three belong together, yet copy treats every field on its own: each line tests one bit of mask and takes either the current value or the argument. Nothing relates rackCode to stockItems or items. A caller that clears bit 2 to set a new code and leaves bits 5 and 7 set gets a state that is inconsistent by the class's own description.

Take a state with rackCode "A1", two entries in stockItems and one in items, copied with rackCode "B2" and mask 16379, which keeps everything except the code. Today the result says "B2" and still holds the two stock entries and the one pick from "A1". With the change, the same call gives "B2" with both lists empty. If the caller also clears bit 5 and passes the stock of "B2", that stock is taken as given, and only the kept picks are emptied. This matters beyond display, because SelectLambda resolves a tapped index against the current stockItems and reads an id from it, so a stale list yields an id from the wrong rack.

I could leave copy alone and ask each place that changes the rack to pass empty lists too. That relies on every caller remembering two extra arguments in a call with fourteen values and a mask, which is exactly the mistake the present code allows. The constructor is no place for the rule either, since it sees only the finished values and cannot tell a kept list from a fresh one. copy has the old state, the new code and the mask in hand, so the decision is made once there, before the new state is built.

What counts as a move needs care. If bit 2 is set, the code is kept and nothing changes, whatever the rackCode argument holds; callers that only update items pass null there, and probably keep the code through the mask. If the current code is null or blank, naming a rack is not a move, so lists already in the state survive. Setting "A1" over "A1" is a refresh and keeps the picks. Going from "A1" to null or to an empty code does count, because the goods no longer have a rack to belong to. The comparison is exact, so "a1" and "A1" are different racks.

The emptied value is an empty list rather than null, because the selection code asks stockItems for its size and loops over items directly. It is the immutable empty list from the standard library. That suits callers which hand a new items list to copy, but anything that adds to the current list in place would fail on it, so that is worth a quick check in the view model.

I am deliberately leaving rackName, products, canSubmit and the result fields to the mask. A name is a label the caller supplies with the code, and whether canSubmit reflects the picks or something wider is for the view model to decide; if it follows the picks, the code that switches racks should set it too. Order is the other thing to check there: publishing the new stock in one copy and the new code in a later one would now drop that stock, so the code has to come first or in the same call. The class comment also needs rewording, since it promises that a set bit always keeps the field.

Tests should pin the "A1" to "B2" case with both list bits set, the same move with new stock supplied, and the move to a null code. On the other side they should check that the very same list instances come through when the code is equal, when the current code is null or blank, and when bit 2 is set while the rackCode argument is null. One more assertion that products is untouched by a move would guard against the rule spreading to lists that are not tied to a rack.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rack stock screen's state as its view model (a StockViewModel) keeps it: the rack being counted,
- * its stock and the picked items (items) to submit. copy is Kotlin's data-class copy: a set bit in
- * mask keeps the current value of that field (bit 0 the first), a clear bit takes the argument.
+ * its stock and the picked items (items) to submit. copy follows Kotlin's data-class copy: a set bit in
+ * mask keeps the current value of that field (bit 0 the first), a clear bit takes the argument. The one
+ * exception is a move to another rack: stockItems and items belong to the rack they were loaded and
+ * picked for, so leaving that rack empties them unless the same call brings their replacements.
  */
 public final class StockUiState {
     public final boolean isLoading;
@@ -45,15 +48,17 @@
     public static StockUiState copy(StockUiState s, boolean isLoading, String error, String rackCode, String rackName,
             List racks, List stockItems, List products, List items, boolean saving, String message, Boolean canSubmit,
             String note, Long resultId, String resultNumber, int mask) {
+        // Only a replaced code can move the screen; a kept one leaves the argument without meaning.
+        boolean rackLeft = (mask & 4) == 0 && leavesRack(s.rackCode, rackCode);
         return new StockUiState(
                 (mask & 1) != 0 ? s.isLoading : isLoading,
                 (mask & 2) != 0 ? s.error : error,
                 (mask & 4) != 0 ? s.rackCode : rackCode,
                 (mask & 8) != 0 ? s.rackName : rackName,
                 (mask & 16) != 0 ? s.racks : racks,
-                (mask & 32) != 0 ? s.stockItems : stockItems,
+                (mask & 32) != 0 ? keptForRack(s.stockItems, rackLeft) : stockItems,
                 (mask & 64) != 0 ? s.products : products,
-                (mask & 128) != 0 ? s.items : items,
+                (mask & 128) != 0 ? keptForRack(s.items, rackLeft) : items,
                 (mask & 256) != 0 ? s.saving : saving,
                 (mask & 512) != 0 ? s.message : message,
                 (mask & 1024) != 0 ? s.canSubmit : canSubmit,
@@ -61,4 +66,23 @@
                 (mask & 4096) != 0 ? s.resultId : resultId,
                 (mask & 8192) != 0 ? s.resultNumber : resultNumber);
     }
+
+    /**
+     * Whether a new rack code takes the screen away from the rack it is on. Naming a rack when none was
+     * set is no move, since nothing was held for another one; giving up the rack code is.
+     */
+    private static boolean leavesRack(String currentCode, String newCode) {
+        if (currentCode == null || currentCode.trim().isEmpty()) {
+            return false;
+        }
+        return !currentCode.equals(newCode);
+    }
+
+    /**
+     * The value of a list that the mask keeps and that belongs to the current rack: the list itself
+     * while the rack stays, an empty one once it is left.
+     */
+    private static List keptForRack(List current, boolean rackLeft) {
+        return rackLeft ? Collections.emptyList() : current;
+    }
 }
